The media picker grid takes a column count but always lays its items out in three columns; the count reaches only the item content. A caller asking for four columns gets content prepared for four in a three-column grid. The grid should show as many columns as requested, keep three when the requested count is not positive, and follow the count when it changes. Its column layout, padding and spacing are also created afresh on every build of the grid, even when nothing changed. They should stay the same objects until the values behind them change.

The grid receives $columnCount in its constructor and then ignores it for the one thing the name promises. The layout is built with new FixedCountSpans(3), and the comment above it says so: always three spans, with the column count going only to the content function. The value is read into i2 right afterwards for that content, so the two halves of the grid can work from different numbers.

A concrete case shows the mismatch. With $columnCount at 4, the present lines build FixedCountSpans(3) while the content function is handed 4. Whatever the content derives from the count is then meant for a four-column row, but the list places three items per row. With $columnCount at 3 the two agree, which is probably why the fixed number goes unnoticed.

The direct remedy is to build the spans from $columnCount. After that, a count of 4 gives FixedCountSpans(4), a count of 2 gives FixedCountSpans(2), and a count of 3 gives exactly what it gives now. The only grids that look different are those whose caller asks for something other than three, and that difference is the purpose of the work.

Zero and negative counts need a decision. Today they are harmless to the layout because the layout never looks at them: a count of 0 still produces three spans. Passing 0 straight to FixedCountSpans would probably be rejected or leave nothing to lay out, so I keep three as the fallback for any count that is not positive. A count of 0 or -1 therefore gives three spans before and after.

I considered handing the resolved number to the content function as well, so that it would see 3 when the caller passes 0. I decide against it. The content receives the raw count today, and changing what it gets in an odd case is a separate question from how many columns the grid draws. For every positive count the raw and resolved values are equal, so the two sides agree wherever the request makes sense.

The second weakness sits in the same few lines. Each time the grid is built, it creates a PaddingValues, two specs from Arrangement.spacedBy(this.$itemGap) and a FixedCountSpans, regardless of whether the inputs moved. The class description says that the scroll decay and the item content are remembered against their inputs, so the layout values are the exception. If those types do not compare by value, which still has to be checked, the list sees new arguments on every pass.

This matters more once the spans depend on an input. While the count is a literal, a fresh object always means the same thing; once it follows $columnCount, a new object ought to signal a new count. So I remember the spans keyed on the count, the padding keyed on $spacing, and the spacing keyed on $itemGap. For example, with $spacing at 2f and two consecutive passes, the present lines create two PaddingValues; the new ones create one and reuse it until $spacing changes.

I could put all three values behind a single key that combines count, spacing and gap. That would be shorter, but changing only the gap would then replace the spans and padding too, which defeats the point. Three small private methods, each with its own group and one key, keep every value tied to the number it is built from. They follow the usual sequence: start a group, ask the composer whether the key changed, read the slot, rebuild when it changed or is Empty, and end the group. Each group needs its own key, so I name three constants instead of scattering literals through the methods.

The two arrangement arguments currently get separate specs built from the same $itemGap. One remembered spec can serve both, since both variables have the type DpSpec and the same gap. The existing comment above the LazyList call already says that the same spacing spec is passed for both, and that now becomes literally true. The argument order and every other argument of the call stay as they are.

The change flags at the end of the LazyList call, 1772544, 0 and 656, also stay. Under Compose's usual packing the first number says nothing about the first argument, so the list should compare the spans itself and notice a new count. The same number appears to mark the padding and the two spacings as fixed, so it has to be checked whether a changed $spacing or $itemGap reaches an existing list. That question exists today and is not made worse by remembering the values.

There is one thing outside the grid to confirm. The item content probably uses a cell width that its caller works out from a column count. If some caller passes a count other than three but sizes its cells for three columns, its layout will shift once the count is honoured. That is worth looking at wherever the count is not three, but it is no reason to keep ignoring the parameter.

Tests should pin the span count for requests of 4, 3, 0 and -1, expecting 4, 3, 3 and 3, and confirm that the content still receives the raw number. A recomposition with the same inputs should hand the list the same spans, padding and spacing objects, and both arrangement arguments should be one object. Moving the count from 3 to 5 should replace the spans while leaving the padding and spacing alone. The descriptive comments need to move with the behaviour too, because the class header and the note beside the spans both state that the layout has three spans.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders the media picker grid. When invoked with a composer and change
  * flags, it either skips or builds the grid. Building remembers a scroll-decay object keyed on the
- * drag state and stacks nested-scroll modifiers. It also builds padding and spacing and remembers
- * an item-content function keyed on the view model, sizes, items, click handler and padding. All
- * of these go to LazyListComposable.LazyList with a three-span layout.
+ * drag state and stacks nested-scroll modifiers. It also remembers the spans, the padding and the
+ * spacing, each keyed on the value it is built from, and an item-content function keyed on the
+ * view model, column count, sizes, items, click handler and padding. All of these go to
+ * LazyListComposable.LazyList, which lays out one span per requested column, or three when the
+ * requested count is not positive.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPickerGridContent extends LambdaBase implements Function2 {
+    // Spans used when the requested column count is not positive.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Group keys of the remembered layout values. Each one belongs to a single helper below.
+    private static final int SPANS_GROUP_KEY = 612048113;
+    private static final int CONTENT_PADDING_GROUP_KEY = 612048114;
+    private static final int ITEM_SPACING_GROUP_KEY = 612048115;
+
     public final DragState $gridState;
     public final boolean $isEmpty;
     public final NestedScrollHandler $scrollHandler;
@@ -40,6 +49,7 @@
         // Used as the spacing in both arrangement arguments.
         this.$itemGap = f2;
         this.$viewModel = socialMediaPickerViewModel;
+        // Sets the number of spans and is also handed, as given, to the content function.
         this.$columnCount = i;
         this.$cellWidth = f3;
         this.$cellHeight = f4;
@@ -80,13 +90,10 @@
             // Nesting order: the optional handler, then the remembered decay, then a remembered
             // scroll state, all wrapped by c.LIZLLL.
             Modifier modifierC = c.LIZLLL(DraggableModifier.nestedScroll(DraggableModifier.nestedScroll(modifierNestedScroll, limitedScrollDecay, null), ScrollStateHolder.rememberScrollState(composer), null));
-            float f = this.$spacing;
-            PaddingValues paddingValues = new PaddingValues(f, f, f, f);
-            DpSpec dpSpec = Arrangement.spacedBy(this.$itemGap);
-            DpSpec dpSpec2 = Arrangement.spacedBy(this.$itemGap);
-            // Always three spans, whatever $columnCount is. The column count only reaches the
-            // content function.
-            FixedCountSpans fixedCountSpans = new FixedCountSpans(3);
+            PaddingValues paddingValues = rememberContentPadding(composer);
+            DpSpec dpSpec = rememberItemSpacing(composer);
+            // One span per requested column. The content function below also takes $columnCount.
+            FixedCountSpans fixedCountSpans = rememberSpans(composer);
             DragState dragState2 = this.$gridState;
             SocialMediaPickerViewModel socialMediaPickerViewModel = this.$viewModel;
             int i2 = this.$columnCount;
@@ -111,8 +118,49 @@
             composer.endReplaceableGroup();
             // The same spacing spec is passed for both arrangement arguments, and the remembered
             // function supplies the items.
-            LazyListComposable.LazyList(fixedCountSpans, modifierC, dragState2, paddingValues, false, dpSpec, dpSpec2, null, z, null, function1, composer, 1772544, 0, 656);
+            LazyListComposable.LazyList(fixedCountSpans, modifierC, dragState2, paddingValues, false, dpSpec, dpSpec, null, z, null, function1, composer, 1772544, 0, 656);
         }
         return Unit.INSTANCE;
     }
+
+    // Keyed on the requested column count, so a new count replaces the spans on the next pass.
+    // A count that is not positive cannot be laid out and falls back to the default.
+    private FixedCountSpans rememberSpans(Composer composer) {
+        composer.startReplaceableGroup(SPANS_GROUP_KEY);
+        boolean zChanged = composer.changed(this.$columnCount);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new FixedCountSpans(this.$columnCount > 0 ? this.$columnCount : DEFAULT_SPAN_COUNT);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (FixedCountSpans) objRememberedValue;
+    }
+
+    // The same padding on all four sides, rebuilt only when $spacing changes.
+    private PaddingValues rememberContentPadding(Composer composer) {
+        float f = this.$spacing;
+        composer.startReplaceableGroup(CONTENT_PADDING_GROUP_KEY);
+        boolean zChanged = composer.changed(f);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new PaddingValues(f, f, f, f);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (PaddingValues) objRememberedValue;
+    }
+
+    // One spec serves both arrangement arguments. It is rebuilt only when $itemGap changes.
+    private DpSpec rememberItemSpacing(Composer composer) {
+        composer.startReplaceableGroup(ITEM_SPACING_GROUP_KEY);
+        boolean zChanged = composer.changed(this.$itemGap);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = Arrangement.spacedBy(this.$itemGap);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (DpSpec) objRememberedValue;
+    }
 }
